The string-building helpers take a capacity that only presizes the internal buffer. The text they produce never depends on it, yet a negative capacity makes every one of them throw NegativeArraySizeException. This happens before anything is appended.

A capacity that a caller computes, for example from lengths plus an offset or from scaled integer arithmetic, can turn out negative. Today that crashes a call whose result would otherwise be correct.

A negative capacity should behave like zero, and the helpers should return the same text as for any other capacity. Non-negative capacities must behave exactly as they do now.

Six helpers here take an int capacity and pass it straight to the StringBuilder constructor: buildStringWithInt, buildStringWithInts, buildStringFromTwo, buildStringFromThree, newFourStringBuilder and buildFourStrings. The constructor uses that number to size the initial character storage and rejects a negative value with NegativeArraySizeException. The javadoc on buildStringWithInt already admits this. It says any non-negative capacity gives the same text while a negative one throws.

That is the weakness. The capacity is a performance hint and nothing else. The appended parts alone decide the result, and the builder grows as needed. A caller that passes a slightly wrong estimate gets correct output. A caller that passes an estimate that has gone below zero gets an exception and no output. For a helper whose whole job is to produce a string, that is a poor trade. Negative estimates are not far-fetched in a file whose scaleAndOffset openly warns that its product can overflow int.

I want one rule for all six methods: a negative capacity counts as zero. I will put that rule in one private factory that returns new StringBuilder(Math.max(capacity, 0)) and have every capacity-taking helper start from it. Keeping the rule in one place means the six methods cannot drift apart. Being private, the factory adds nothing to the class's public surface. No existing signature changes, so every caller compiles and behaves as before for the capacities it passes today. The tests pass 8, 0 and 1, and they still get "id=42", "a1b2" and "abcd".

I considered other options that the code itself suggests. Dropping the capacity parameter would break every caller. Ignoring the capacity altogether would make the methods safe but throw away the presizing for the callers that pass sensible values.

Math.abs looks tempting but is wrong twice over. Math.abs(Integer.MIN_VALUE) is still negative, so it would still throw. A large negative estimate would also turn into a large positive allocation that nobody asked for.

Catching NegativeArraySizeException and retrying would work, but it is clumsy for a condition that one comparison settles up front. Clamping to zero is the smallest faithful reading of "this is only a hint".

Two examples show the difference. buildStringFromTwo(-1, "a", "b") currently throws NegativeArraySizeException from the constructor. With the change it builds from a zero-capacity builder and returns "ab". buildStringWithInt(8, "id=", 42) returns "id=42" before and after, and its builder is still presized to 8, because Math.max(8, 0) is 8.

Integer.MIN_VALUE also clamps to 0 and works. A capacity of exactly 0 is untouched, since it is already the floor.

newFourStringBuilder needs a word of its own because it hands the builder back instead of a string. After the change, a call with a negative capacity returns a usable builder holding the four parts, and the caller can keep appending to it as the javadoc promises. With a non-negative capacity the returned builder is sized exactly as before.

Large positive capacities are outside this fix. A hint near Integer.MAX_VALUE can still fail to allocate. Choosing an upper cap would be an arbitrary policy rather than the plain reading of the hint, so I leave that alone.

The helpers that append to a caller's builder, such as appendTwoStrings and appendParserPosition, take no capacity and are unaffected. The same is true of the plain concatenation helpers.

Comments have to follow the behaviour. The buildStringWithInt javadoc currently says a negative capacity throws, which becomes false, so I will reword it to say a negative one counts as zero. The new private factory gets its own javadoc explaining why it clamps. I will add a short sentence to the javadocs of buildStringWithInts and newFourStringBuilder so the capacity rule is stated where callers read it. buildStringFromTwo, buildStringFromThree and buildFourStrings have no javadoc and only need their first call switched to the factory.

Tests should pin the new behaviour for every capacity-taking method. A negative capacity such as -1 must give the same text as capacity 0, for example "w=3 h=4" from buildStringWithInts(-1, "w=", 3, " h=", 4). Integer.MIN_VALUE must not throw either. The builder from newFourStringBuilder with a negative capacity must still accept further appends and yield the combined text. The existing assertions with capacities 8, 0 and 1 should remain unchanged, which confirms that non-negative hints behave exactly as before.

@@ -76,26 +76,37 @@
     }
 
     /**
-     * The capacity only presizes the builder and it still grows as needed, so any non-negative
-     * capacity gives the same text, while a negative one throws NegativeArraySizeException.
+     * Returns a builder presized for the given capacity hint. The hint only affects the initial
+     * storage and the builder still grows as needed, so a negative hint, which StringBuilder
+     * itself rejects with NegativeArraySizeException, is treated as zero instead. Builders made
+     * here therefore give the same text for every capacity.
+     */
+    private static StringBuilder presizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
+    /**
+     * The capacity only presizes the builder and it still grows as needed, so any capacity gives
+     * the same text; a negative one counts as zero rather than throwing.
      */
     public static String buildStringWithInt(int capacity, String text, int number) {
-        return new StringBuilder(capacity).append(text).append(number).toString();
-    }
-
-    /**
-     * Parts are appended in argument order, so ("w=", 3, " h=", 4) gives "w=3 h=4".
+        return presizedBuilder(capacity).append(text).append(number).toString();
+    }
+
+    /**
+     * Parts are appended in argument order, so ("w=", 3, " h=", 4) gives "w=3 h=4". The capacity
+     * is only a presizing hint, and a negative one counts as zero.
      */
     public static String buildStringWithInts(int capacity, String first, int firstNumber, String second, int secondNumber) {
-        return new StringBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber).toString();
+        return presizedBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber).toString();
     }
 
     public static String buildStringFromTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return presizedBuilder(capacity).append(first).append(second).toString();
     }
 
     public static String buildStringFromThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return presizedBuilder(capacity).append(first).append(second).append(third).toString();
     }
 
     /**
@@ -158,9 +169,10 @@
 
     /**
      * Unlike buildFourStrings, this returns the builder itself so the caller can keep appending.
+     * A negative capacity counts as zero, so the returned builder is usable for any capacity.
      */
     public static StringBuilder newFourStringBuilder(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return presizedBuilder(capacity).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder newBuilderWith(String text) {
@@ -186,7 +198,7 @@
     }
 
     public static String buildFourStrings(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return presizedBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
     }
 
     /**
